In batch mode on the YouTube comment list, the selection does not keep up with the list. When another page arrives while select-all is checked, its comments stay unselected although the box claims everything is selected. After a reload, ids of comments that are no longer loaded can remain selected and be sent as handled. Marking a single comment from its row also ends batch mode and discards the selection. The selection should always match the loaded comments, follow a checked select-all box, and survive marking a single comment, so that users handle exactly what they see selected.

Once a page is loaded, the list rebuilds `allOptionalCommentIdList` from every loaded comment with `enableInteraction` and then calls `notifyDataSetChanged()`. Nothing in that step touches `selectCommentIdList`. The set of comments that can be selected therefore moves on with each page, while the set that is selected stays as it was. Outside batch mode this does not matter, but in batch mode the two lists drift apart.

Suppose comments A and B are loaded, both are interactive, and the user checks the select-all box, so the selection is A and B. The next page brings C, also interactive. Under the present lines `allOptionalCommentIdList` becomes A, B, C, but the selection is still A and B, and nothing here unchecks the box. The batch action sends `selectCommentIdList.toList()`, so C is silently left out. With the new lines the selection becomes A, B, C before the redraw.

The opposite drift happens on a reload, which probably replaces the loaded comments with a fresh first page. Say A and B are ticked by hand, the box is unchecked, and the reloaded list holds B and C. Today the selection is still A and B, so the batch action marks A, which is no longer loaded. After the change the selection is reduced to B, and C stays unselected because the user never chose it.

The third gap is in `deal`. On success it always calls `setBatch(false)`, which, as the comment there says, clears the selection and leaves batch mode. That suits the batch action, but the row listener goes through the same function with a single id. If a row request is answered while the user is building a selection, the whole selection is lost. I give `deal` an `endBatch` parameter: the batch action passes true and keeps today's behaviour, while a row passes false and only redraws the list. The function is private, and I make the argument required so that each call states which behaviour it wants.

For the first two cases I add `syncSelection`, called between the rebuild of `allOptionalCommentIdList` and the redraw, and only while `isShowCheckbox` is true. It reads `chooseCB.isChecked` instead of a separate flag in the presenter. A flag would have to be reset whenever a row is unticked, and that probably happens in the adapter, which would also have to uncheck the box. The box is what the user sees, so it is the better source of truth. Simply clearing the selection on every page would be shorter, but it would throw away the work of anyone who selects across pages.

When the box is unchecked, I keep the selected ids that belong to any loaded comment, rather than only those in `allOptionalCommentIdList`. That way loading a further page never removes a choice. Dropping ids can leave every interactive comment selected, for example when A and B are ticked out of A, B and C and a reload returns only A and B. The box should then be checked, so I pass the result to `updateAllCheckViewState`. The `isNotEmpty()` test is needed because `containsAll` is true for an empty list, and an empty page would otherwise check the box.

Two results are deliberate. If the box is checked and a reload brings no interactive comments, the selection becomes empty and the box stays checked, so later pages are selected again. The existing empty-selection tip still covers the batch action in the meantime. A comment that is both selected and marked from its row stays selected, so a later batch request includes it again. Select-all already covers handled comments, since the rebuild filters only on `enableInteraction`, so this adds no new kind of request.

Tests should pin down the A, B, C case with the box checked, the reload that reduces A and B to B, and an empty reload with the box unchecked. They should also check that a successful row request sets `isDeal` but keeps batch mode and the selection, while a successful batch request still ends batch mode. A page that arrives outside batch mode should leave the selection alone.

@@ -109,7 +109,7 @@
                     // A snapshot of the selection is passed, so changes made while the request is
                     // pending do not alter which ids are marked.
                     if (selectCommentIdList.isEmpty()) showToast(v.mActivity, v.mActivity.getString(R.string.comment_select_tip))
-                    else deal(selectCommentIdList.toList())
+                    else deal(selectCommentIdList.toList(), endBatch = true)
                 }
             }
         }
@@ -159,7 +159,7 @@
                     setOnSignDealListener(object : YouTubeOneLevelCommentAdapter.SignDealListener {
                         override fun onSignDealListener(position: Int) {
                             // Comments already marked handled are not sent again.
-                            if (!comments[position].isDeal) deal(listOf(comments[position].id))
+                            if (!comments[position].isDeal) deal(listOf(comments[position].id), endBatch = false)
                         }
                     })
                     setOnReplyCommentListener(object : YouTubeOneLevelCommentAdapter.ReplyCommentListener {
@@ -176,6 +176,7 @@
             // comments with enableInteraction.
             mAdapter!!.allOptionalCommentIdList.clear()
             mAdapter!!.allOptionalCommentIdList.addAll(comments.filter { it.enableInteraction }.map { it.id })
+            if (mAdapter!!.isShowCheckbox) syncSelection(mAdapter!!)
             mAdapter!!.notifyDataSetChanged()
             // The empty picture appears only for an authorized account with no comments; an
             // unauthorized account sees the authorization prompt instead.
@@ -184,6 +185,27 @@
         }
 
         /**
+         * Brings the batch selection in line with the comments loaded now. While the select-all
+         * box is checked, every interactive comment is selected, including those of the latest
+         * page. Otherwise only ids whose comment is no longer loaded are dropped.
+         */
+        private fun syncSelection(adapter: YouTubeOneLevelCommentAdapter) {
+            val selectedIds = adapter.selectCommentIdList
+            val optionalIds = adapter.allOptionalCommentIdList
+            if (chooseCB.isChecked) {
+                selectedIds.clear()
+                selectedIds.addAll(optionalIds)
+                return
+            }
+            selectedIds.retainAll(comments.map { it.id }.toSet())
+            // After a refresh the remaining selection may cover every interactive comment. An
+            // empty list must not check the box.
+            v.mActivity.updateAllCheckViewState(
+                optionalIds.isNotEmpty() && selectedIds.containsAll(optionalIds)
+            )
+        }
+
+        /**
          * 评论详情：回复与回复列表
          */
         private fun openDetail(comment: YouTubeNewestCommentInfo) {
@@ -195,16 +217,19 @@
 
         /**
          * 标记为已处理
-         */
-        private fun deal(ids: List<String>) {
+         *
+         * With endBatch, success also ends batch mode, as for the selected comments. Without it,
+         * as for a single row, a selection in progress is kept.
+         */
+        private fun deal(ids: List<String>, endBatch: Boolean) {
             sendRequest(v.mActivity, false, {
                 if (it is EmptyEntity) {
                     if (it.succ) {
                         // The matching comments are flagged only after the server reports success.
                         // setBatch then clears the selection, leaves batch mode and redraws the
-                        // list.
+                        // list; a single row needs only the redraw.
                         comments.forEach { c -> if (c.id in ids) c.isDeal = true }
-                        setBatch(false)
+                        if (endBatch) setBatch(false) else mAdapter?.notifyDataSetChanged()
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
